A timer item handed to an executor can come to the wrong end. If its listener marks it as removed, it is scheduled again anyway. If the executor is shut down while the listener runs, the item stays marked as running and is never rescheduled. An item accepted just as a shutdown or interrupt arrives is dropped without its listener being called.

An accepted item should always have its listener called, even when the executor is stopping. Afterwards it should stay removed if it was removed, whether the listener returned or threw, and otherwise go back on the schedule. An interrupted executor must not go on accepting items.

The contract I want to restore is small: once `notifyListener` returns true, the executor owns that item until its listener has been called and its fate decided. The present code breaks this in several ways, and they all come from the same place, namely how `run` and `waitForExecution` share the work of finishing an item.

The first break is in the loop of `run`. The variable `execAgain` is declared inside the loop body and set to true at the start of each pass. After the listener returns it gets the result of comparing the item's status with `ScheduledItem.REMOVED`, but the pass then ends and the value goes with it. The next pass calls `waitForExecution` with a fresh true, so the branch for a finished item can never be taken.

Take an item whose listener marks it as removed, which is status 4 in the comments. Today `execAgain` becomes false and is forgotten. The next pass enters `waitForExecution(true)`, sees that the status is not 3, leaves it at 4, and still calls `subscribe` on the timer manager with it. A timer that asked to end is put back on the schedule. With the new code the status is read, found to be `REMOVED`, and `subscribe` is not called.

The obvious repair is to declare `execAgain` before the loop so that it survives into the next pass. I don't want to stop there. The flag is a copy of the status taken before the item is locked, so a removal made by another thread between the copy and the lock would still be missed. A listener that removes its item and then throws would also leave the flag at true, because the assignment is skipped.

The status itself already holds the answer, so I drop the flag and the parameter and decide from `getStatus()` while holding the item's lock. That covers the normal return, the exception and the late removal with one test. A listener that throws without removing its item is still rescheduled, as it is today, since its status is not `REMOVED`. Nor do I need to write `REMOVED` again in that case, because the item already has it.

The second break is a stop that arrives while the listener is running. The loop condition is `!this.stopExecution`, so when the listener returns the loop ends at once and `waitForExecution` is not entered again. That method is the only place that resubscribes, and it does so before it looks at the stop flag, which tells me the item was meant to be dealt with even when stopping. The comment in `shutdown` also assumes that the wait method is reached.

With values: an item has status 3, `shutdown` is called during `timerExpired`, and the listener then returns normally. Today the status remains 3 and nobody subscribes the item again. With the new code the exit path of `run` changes it to 1 and subscribes it. If the listener had removed it, the exit path leaves it at 4 and does nothing more.

The third break is between acceptance and execution. `notifyListener` stores the item and returns true, but the executor still has to get its monitor back after the wait. If `shutdown` gets in first, the condition `scheduledItem != null && !this.stopExecution` is false and the item is abandoned. The caller in the timer manager repeats its attempt only while the answer is false, so after a true nobody tries again. Checking only for the item fixes this: it runs once, and then the loop condition ends the thread.

I considered having `notifyListener` refuse items once a stop has been requested. That would not help an item accepted before the request, so running an accepted item is needed in any case. It also changes what the caller gets back. Once every accepted item is run, the refusal adds nothing to the guarantee, so I leave that method's condition alone and only spell out in its documentation what true promises.

An interrupt has the same window, since a thread that is both notified and interrupted may leave `wait` by the exception. Today that exception escapes to `run`, which sets the stop flag and ignores any stored item. It also skips the assignment that turns `available` off, so the ended executor can go on answering true. Catching the exception around `wait` lets both cases fall into the same check: a stored item is run, and with none the executor becomes unavailable while the monitor is still held.

The finishing step is now needed in two places, so it becomes a private method, `settleItem`. I keep calling it from `waitForExecution` rather than straight after the listener. There the executor's monitor is held from the resubscription until the wait begins, so a thread that tries to notify this executor meanwhile blocks and then finds it free. Settling earlier would open a gap in which the executor accepts an item although it is not waiting yet.

On the exit path, order matters as well. I set `available` to false before settling, because clearing the item would otherwise make a dying executor look free. Settling comes before `pool.removeConcurrentExecutor(this)`, since `subscribe` receives this executor and probably may pass it back to the pool; removal must have the last word. The removal sits in a finally block so that a failure while resubscribing cannot leave the executor behind in the queues.

One thing outside this class still has to be checked. If subscribing is also how an executor becomes reusable, one that has just finished a removed item will probably sit parked until its wait of 300000 ms runs out and then retire. That is a modest cost, and a better one than reviving a timer that was removed. The lock order does not change: executor, then item, then the call to the manager, on both paths.

Tests should pin down the outcomes rather than the internals. A listener that removes its item, with and without throwing afterwards, must lead to no further `subscribe`, while one that only throws must lead to exactly one. With a listener held on a latch, calling `shutdown` and then releasing it must leave the item waiting and subscribed. For the acceptance window, a test can hold the executor's monitor while calling `notifyListener` and then `shutdown`, or `interrupt`, and expect one listener call. Finally, after an idle executor is interrupted and has ended, `notifyListener` must return false.

@@ -30,7 +30,8 @@
     private TimerExecutorPool pool;
 
     /**
-     * Pending event
+     * Item accepted by notifyListener and not settled yet, null while the executor is free.
+     * It stays set while the listener is running, and only settleItem() clears it.
      */
     private ScheduledItem scheduledItem;
 
@@ -68,7 +69,8 @@
      * @param item pending ScheduledItem to execute
      * @return execution status:
      *         <ul>
-     *         <li><code>true</code> the alarm was accepted by the executor
+     *         <li><code>true</code> the alarm was accepted by the executor; its listener will be
+     *         called even if the executor is shut down or interrupted in the meantime
      *         <li><code>false</code> if the thread is busy or executing another alarm
      *         </ul>
      */
@@ -100,35 +102,35 @@
         TimerExecutor.logger.logp(Level.FINEST, TimerExecutor.CLASS_NAME, "run - " + Thread.currentThread().getName(),
                 "TimerExecutor thread starting");
         while (!this.stopExecution) {
-            try {
-                // Reset to true on each pass, so the value set after execution is not the one
-                // passed to waitForExecution on the next pass.
-                boolean execAgain = true;
-                // Wait for the first item
-                if (waitForExecution(execAgain)) {
-                    try {
-                        // If a new item has been notified
-                        // then execute the event
-                        TimerExecutor.logger.logp(Level.FINEST, TimerExecutor.CLASS_NAME, "run - " + Thread.currentThread().getName(),
-                                "Notifying listener for item " + scheduledItem.getListener().getClass().getName());
-                        scheduledItem.getListener().timerExpired(scheduledItem);
-                        // Status 4 marks the item as finished, so waitForExecution sets it to 4
-                        // instead of resubscribing it; if the listener throws, execAgain keeps its
-                        // true value.
-                        execAgain = scheduledItem.getStatus() != ScheduledItem.REMOVED;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+            // Settle the previous item, if any, then wait for the next one
+            if (waitForExecution()) {
+                try {
+                    // If a new item has been notified
+                    // then execute the event
+                    TimerExecutor.logger.logp(Level.FINEST, TimerExecutor.CLASS_NAME, "run - " + Thread.currentThread().getName(),
+                            "Notifying listener for item " + scheduledItem.getListener().getClass().getName());
+                    scheduledItem.getListener().timerExpired(scheduledItem);
+                } catch (Throwable e) {
+                    // The status of the item alone decides whether it is scheduled again, so a
+                    // listener that throws is handled like one that returns.
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                // An interrupt during the wait ends the loop, and the executor then removes itself
-                // from the pool.
-                this.stopExecution = true;
             }
         }
 
-        // Runs on every exit path, so a stopped or timed-out executor leaves both pool queues.
-        pool.removeConcurrentExecutor(this);
+        try {
+            // A stop requested while the listener was running ends the loop before the next wait,
+            // so the item is settled here. The executor turns unavailable first, otherwise
+            // notifyListener could accept an item that no thread would execute.
+            synchronized (this) {
+                this.available = false;
+                settleItem();
+            }
+        } finally {
+            // Runs on every exit path, so a stopped or timed-out executor leaves both pool queues.
+            // It comes last because settling passes this executor to the timer manager.
+            pool.removeConcurrentExecutor(this);
+        }
 
         TimerExecutor.logger.logp(Level.FINEST, TimerExecutor.CLASS_NAME, "run - " + Thread.currentThread().getName(),
                 "TimerExecutor thread ending");
@@ -148,36 +150,18 @@
     }
 
     /**
-     * executor waits for the first item
-     * 
-     * @param execAgain <code>true</code> if the previous item execution returned OK
-     * @return <code>true</code> if a new item has come
-     * @throws InterruptedException
-     */
-    private synchronized boolean waitForExecution(boolean execAgain) throws InterruptedException {
+     * executor settles the previous item, then waits for the next one
+     * 
+     * @return <code>true</code> if a new item has come; it must be executed even if the executor
+     *         has been asked to stop
+     */
+    private synchronized boolean waitForExecution() {
         // Set before the wait so notifyListener accepts items only while this thread is parked
         // here or about to park.
         this.available = true;
-        if (scheduledItem != null) {
-            // Locks the item while its status is checked and changed, the same lock the serializer
-            // takes for this step.
-            synchronized (scheduledItem) {
-                if (execAgain) {
-                    // An item in status 3 goes back to status 1 before it is resubscribed.
-                    if (scheduledItem.getStatus() == ScheduledItem.RUNNING) {
-                        scheduledItem.setStatus(ScheduledItem.WAITING);
-                    }
-                    // Passes this executor with the item, unlike the serializer, which
-                    // resubscribes without naming an executor.
-                    scheduledItem.getTimerManager().subscribe(scheduledItem, this);
-                }
-                else {
-                    scheduledItem.setStatus(ScheduledItem.REMOVED);
-                }
-            }
-            // Clearing the item is what lets notifyListener accept the next one.
-            scheduledItem = null;
-        }
+        // The lock on this executor is held from here until the wait, so a thread calling
+        // notifyListener meanwhile blocks and then finds the executor free.
+        settleItem();
         if (this.stopExecution) {
             TimerExecutor.logger.logp(Level.FINEST, TimerExecutor.CLASS_NAME, "waitForExecution - "
                     + Thread.currentThread().getName(), "thread is stopping, not waiting");
@@ -188,10 +172,17 @@
                 + Thread.currentThread().getName(), "Waiting for a new item");
         // A wake with no item counts as idle: after 5 minutes (300000 ms) the executor sets
         // stopExecution and the thread ends.
-        wait(TimerExecutor.TIMEOUT);
-        // wait can return for a notify, a timeout or a spurious wakeup, so the item and the stop
-        // flag are checked again.
-        if (scheduledItem != null && !this.stopExecution) {
+        try {
+            wait(TimerExecutor.TIMEOUT);
+        } catch (InterruptedException e) {
+            // An interrupt stops the executor, but an item may have been accepted just before it,
+            // so the check below still applies.
+            this.stopExecution = true;
+        }
+        // wait can end for a notify, a timeout, an interrupt or a spurious wakeup, so the item is
+        // checked again. The stop flag is left out on purpose: notifyListener has already returned
+        // true for this item, and its caller will not offer it to another executor.
+        if (scheduledItem != null) {
             TimerExecutor.logger.logp(Level.FINEST, TimerExecutor.CLASS_NAME, "waitForExecution - "
                     + Thread.currentThread().getName(), "Got a new item " + scheduledItem.getListener().getClass().getName());
             return true;
@@ -207,17 +198,46 @@
     }
 
     /**
-     * Shutdown the executor
+     * Shutdown the executor. An item that has already been accepted is still executed and settled
+     * before the thread ends.
      */
     public synchronized void shutdown() {
-        // notify wakes the executor if it is waiting; if it is running a listener, the flag is
-        // seen the next time it reaches waitForExecution.
+        // notify wakes the executor if it is waiting; if it is running a listener, the flag ends
+        // the loop in run() once the listener is done, and the item is settled on the way out.
         this.stopExecution = true;
         notify();
         TimerExecutor.logger.logp(Level.FINEST, TimerExecutor.CLASS_NAME, "shutdown - " + Thread.currentThread().getName(),
                 "Shutdown requested for TimerExecutor " + getName());
     }
 
+    /**
+     * Decide what happens to the item whose listener has been called, then free the executor.
+     * An item that was removed meanwhile stays removed, any other item is scheduled again.
+     * Does nothing if there is no item.
+     */
+    private synchronized void settleItem() {
+        if (scheduledItem == null) {
+            return;
+        }
+        // Locks the item while its status is checked and changed, the same lock the serializer
+        // takes for this step.
+        synchronized (scheduledItem) {
+            // The status is read under the lock, so a removal by the listener or by another
+            // thread is seen here, even if the listener has thrown afterwards.
+            if (scheduledItem.getStatus() != ScheduledItem.REMOVED) {
+                // An item in status 3 goes back to status 1 before it is resubscribed.
+                if (scheduledItem.getStatus() == ScheduledItem.RUNNING) {
+                    scheduledItem.setStatus(ScheduledItem.WAITING);
+                }
+                // Passes this executor with the item, unlike the serializer, which
+                // resubscribes without naming an executor.
+                scheduledItem.getTimerManager().subscribe(scheduledItem, this);
+            }
+        }
+        // Clearing the item is what lets notifyListener accept the next one.
+        scheduledItem = null;
+    }
+
     // Resolves a class by name, reporting a missing class as NoClassDefFoundError
     static Class classForName(String className) {
         try {
